When the XML serializer fails while the content of a group:add_manager request is being built, the request still gets whatever text had been written so far, which can be a cut-off add_manager element. The log entry is the same for every failure, so it does not say which group or manager was involved or how far the build got. A failed build should never hand back a fragment: the content should be empty instead. The log should name the group, the managers and the point of failure. Requests that build correctly must stay exactly as they are.

buildContent writes the add_manager element through an XmlSerializer into a StringWriter. If the serializer throws an IllegalArgumentException, IOException or IllegalStateException, the catch block logs it, and the method then falls through to the same return writer.toString() that a successful build uses. A failed build and a good one therefore leave by the same door, and the only difference is how much text has reached the writer. The comment in the catch block says as much: the partial text is returned.

That is the wrong default for this content. A half-written element is not a smaller valid request, it is broken XML. Whatever wraps or sends the content probably takes the string as it comes, so a fragment can damage the message around it. Nobody can do anything useful with half an add_manager element, and the code that receives the string has no sign that something went wrong.

The second weakness is the log call. It passes one fixed message whatever happened, plus the exception. The stack trace gives the line in this method, but not the group, nor the manager being written, and those are the facts needed to connect a log entry with the action a user took. Both values are at hand in the object, so leaving them out saves nothing.

I want a failed build to return an empty string. This is not a new kind of result: if setOutput itself fails today, nothing has reached the writer and the method already returns empty text. I am making every failure look like that earliest one. I still have to check how the parent class treats empty content. It probably sends a request without a body, which the server can refuse cleanly, and that is better than sending malformed markup.

The alternatives are worse here. Rethrowing as an unchecked exception would be the most explicit choice, but the catch block shows that the method is meant to absorb serializer errors, and a new exception could surface in code that has never had to expect one. GroupMemberLogic constructs this command from a gid and a friend id, and I would not want a serializer fault to become a crash there. Returning null is risky too, because the caller of buildContent may concatenate the result or take its length.

For the point of failure I keep a local variable, step, that is set before each stage: the output setup, the add_manager start tag, each manager by its imid, the add_manager end tag and the end of the document. It starts with a value before the try, so the catch block can always read it. I considered a separate catch for each exception type, but the logged exception already carries its class, so that would only repeat what the trace says. What the trace lacks is the data, and step together with the ids supplies it.

Take gid 100 and manager 7, and suppose that the attribute call throws an IllegalStateException after <add_manager><manager has reached the writer. Today the method returns those 21 characters and logs its fixed message. With the new handling it returns an empty string and logs "add_manager content not built, failed at manager 7: gid=100, managers=[7], discarded chars=21" with the exception attached. If the serializer buffers its output, fewer characters may have arrived, so the count describes what reached the writer, not what the serializer was asked to write.

With the same gid and manager and no failure, the content is <add_manager><manager imid="7" /></add_manager> before and after. Setting step touches neither the serializer nor the writer, the calls keep their order, and the success path still ends in writer.toString(). A null imid in the list is a different matter: unboxing it in the loop throws a NullPointerException, which the catch does not cover. That already fails loudly and returns no fragment, so I leave it as it is.

The message building goes into a small private method that logs and returns the replacement content, which keeps the catch block to a single return. The log tag becomes a constant with the same text as before, so existing log filters keep working. The comment at the top of the file should also state what happens on failure, and the catch comment has to go, since it promises the partial text. The log will now contain group and member ids. They are plain numbers, but whether such logs leave the device is worth checking.

A test should make the serializer fail at the manager attribute and assert that the content is empty, not merely different from the good text. A second failure at endDocument is worth having, because almost everything may have been written by then and the result must still be empty. A plain success case should pin the exact XML for one manager. Replacing the serializer needs some way to intercept Xml.newSerializer in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * is an add_manager element with one manager child per imid in the list. The constructor puts
  * exactly one new manager in the list, so the content has one child. The notify name is
  * "group:add_manager_notify".
+ *
+ * If the serializer fails, the content is an empty string, never a cut-off add_manager element.
+ * The log entry then names the gid, the managers and the step that failed.
  */
 package com.baidu.hi.bean.command;
 
@@ -22,6 +25,11 @@
  * 
  */
 public class GroupAddManagerCommand extends GroupCommand {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GroupAddManagerCommand";
+
     /**
      * 群组的id
      */
@@ -45,17 +53,26 @@
         this.gid = gid;
     }
 
+    /**
+     * 构造add_manager命令的内容
+     * 
+     * @return 完整的内容；序列化失败时返回空字符串，不返回残缺的内容
+     */
     @Override
     protected String buildContent() {
         final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
+        // The step being worked on, reported if the serializer fails.
+        String step = "output setup";
         try {
             serializer.setOutput(writer);
+            step = "add_manager start tag";
             serializer.startTag(null, "add_manager");
             if (managerIds != null) {
                 // Example: gid 100 and manager 7 give the header gid "100" and the content
                 // <add_manager><manager imid="7" /></add_manager>.
                 for (long id : managerIds) {
+                    step = "manager " + id;
                     serializer.startTag(null, "manager");
                     serializer.attribute(null, "imid", Long.toString(id));
                     serializer.endTag(null, "manager");
@@ -63,11 +80,13 @@
 
             }
 
+            step = "add_manager end tag";
             serializer.endTag(null, "add_manager");
+            step = "end of document";
             serializer.endDocument();
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
-            // Serializer errors are logged, and the partial text is returned.
-            LogUtil.e("GroupAddManagerCommand", "", e);
+            // A fragment is not a valid request, so the partial text is dropped.
+            return discardContent(step, writer.getBuffer().length(), e);
         }
 
         return writer.toString();
@@ -88,4 +107,22 @@
     public static String getNotifyName() {
         return getCommandName() + "_notify";
     }
+
+    /**
+     * 记录序列化失败的详细信息，并给出代替残缺内容的空字符串
+     * 
+     * @param step 失败时正在执行的步骤
+     * @param written 已写出并被丢弃的字符数
+     * @param e 序列化时抛出的异常
+     * @return 空字符串
+     */
+    private String discardContent(String step, int written, Exception e) {
+        final StringBuilder message = new StringBuilder();
+        message.append("add_manager content not built, failed at ").append(step);
+        message.append(": gid=").append(gid);
+        message.append(", managers=").append(managerIds);
+        message.append(", discarded chars=").append(written);
+        LogUtil.e(TAG, message.toString(), e);
+        return "";
+    }
 }
